When a child of the custom dialog layout has the right ID but the wrong widget type, binding fails with a bare ClassCastException. It might be a plain text view where a slider belongs, or an image where the start button belongs. That exception names two classes but not which view is at fault. The same happens when the root is not a LinearLayout. The missing-view case already names the resource, and a wrong-type view should be just as easy to trace. The exception type must stay ClassCastException, but the message should name the offending view's resource, the class found and the class expected.

Each required child is fetched with ViewBindings.findChildViewById and assigned straight to a typed local, Slider for the two sliders and TextView for the two buttons. That helper is generic and hands back whatever view carries the ID. So the only type check is the implicit cast at the assignment. If the layout has a view with the expected ID but of a different class, the null check never fires. The assignment itself throws a ClassCastException. Its message comes from the runtime, and it mentions the two classes but neither the ID nor the resource name. The root has the same weakness: the final line casts rootView to LinearLayout with nothing in front of it.

The null branches show what a good failure looks like here. They call getResources().getResourceName on the ID, so the message reads as the package:type/name form of the view that is absent. A wrong-type view is the same kind of layout mistake, just one step further along, and it deserves a message that is just as specific. Today someone changing dialog_custom could swap the start TextView for an ImageView and get a stack trace that does not point at buttonStart at all.

My plan is to fetch each child into a plain View local first. The existing null check stays exactly as it is. Then comes an instanceof check against the expected class, and if that fails I throw a ClassCastException whose message carries the resource name, the class actually found and the class expected. Only after both checks pass do I cast into the typed local under its current name. The constructor call and the public fields stay untouched. The Kotlin caller sets itemSliderPause.value and sets listeners on the two buttons, and it keeps getting the same types.

I keep ClassCastException as the type rather than switching to IllegalStateException or folding the case into the NullPointerException. A caller or test that catches the current exception keeps working, and the NullPointerException keeps meaning "not found" and nothing else. The only change anyone can observe is the message text on a path that already failed.

Order matters. Today the lookups run pause, vibration, cancel, start, and each failure stops the method at that view. I keep that sequence and check type right after null for each view. The first problem in that order is still the one reported. The root check stays after all four children, just before the constructor, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. The header comment claims the root is cast only once all four are found, and that stays true. I extend the header to describe the new failure, and I reword the comment above the root cast, which currently says the cast itself throws.

For the root message there is no useful resource name, because the root of an inflated dialog often has no ID and getResourceName would throw for NO_ID. So I name the layout in the text, as the existing comment already does, along with the root's runtime class. I call getClass().getName() on a View and on the expected classes; all of these are standard Java.

Here is an example. Suppose buttonStart is an ImageView in the layout. Under the present lines, the two sliders and buttonCancel pass and buttonStart is found non-null. The assignment then throws a ClassCastException saying only that android.widget.ImageView cannot be cast to android.widget.TextView. Under the new lines, the same layout throws ClassCastException with the message "Required view with ID: com.mibevan.massager:id/buttonStart is android.widget.ImageView, expected android.widget.TextView". Now suppose itemSliderPause is missing entirely. Both versions throw NullPointerException with "Missing required view with ID: " and the resource name, and nothing after it is looked up.

Subclasses must keep passing. A MaterialButton or AppCompatTextView where TextView is expected satisfies instanceof, exactly as it satisfies the cast today, so no working layout starts failing. The sliders are checked against the Material Slider class the file already imports, and that class only accepts that slider or its subclasses, which is also unchanged.

A test should inflate a few layouts. The first is correct and must bind with all four fields non-null. The second has one child of the wrong class and must throw ClassCastException whose message contains that child's resource name and both class names. The third has a FrameLayout root with correct children and must throw ClassCastException mentioning LinearLayout. The fourth lacks a child and must still throw NullPointerException with the unchanged message.

@@ -2,8 +2,9 @@
  * Gives callers the custom-mode dialog's two sliders and two buttons as typed fields. bind is the
  * only way to build one. It looks up the pause slider, the vibration slider, the cancel button and
  * the start button under the given root by ID, in that order. It throws NullPointerException
- * naming the resource of the first view not found. Only when all four are found is the root cast
- * to LinearLayout, so a built binding never holds a null field.
+ * naming the resource of the first view not found, or ClassCastException naming the resource of
+ * the first view found with the wrong class. Only when all four are found with the right class is
+ * the root checked and cast to LinearLayout, so a built binding never holds a null field.
  */
 package com.mibevan.massager.databinding;
 
@@ -50,33 +51,63 @@
     public static DialogCustomBinding bind(@NonNull View rootView) {
         // The search covers rootView's descendants only; a view with this ID elsewhere in the
         // window does not count.
-        Slider itemSliderPause = ViewBindings.findChildViewById(rootView, R.id.itemSliderPause);
-        if (itemSliderPause == null) {
+        View itemSliderPauseView = ViewBindings.findChildViewById(rootView, R.id.itemSliderPause);
+        if (itemSliderPauseView == null) {
             // getResourceName turns the int ID into its package:type/name form, so the message
             // says which view is absent.
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(R.id.itemSliderPause));
         }
+        if (!(itemSliderPauseView instanceof Slider)) {
+            // Same naming as above, so a view of the wrong class is as easy to find as a missing one.
+            throw new ClassCastException("Required view with ID: " +
+                    rootView.getResources().getResourceName(R.id.itemSliderPause) + " is " +
+                    itemSliderPauseView.getClass().getName() + ", expected " + Slider.class.getName());
+        }
+        Slider itemSliderPause = (Slider) itemSliderPauseView;
 
-        Slider itemSliderVibration = ViewBindings.findChildViewById(rootView, R.id.itemSliderVibration);
-        if (itemSliderVibration == null) {
+        View itemSliderVibrationView = ViewBindings.findChildViewById(rootView, R.id.itemSliderVibration);
+        if (itemSliderVibrationView == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(R.id.itemSliderVibration));
         }
+        if (!(itemSliderVibrationView instanceof Slider)) {
+            throw new ClassCastException("Required view with ID: " +
+                    rootView.getResources().getResourceName(R.id.itemSliderVibration) + " is " +
+                    itemSliderVibrationView.getClass().getName() + ", expected " + Slider.class.getName());
+        }
+        Slider itemSliderVibration = (Slider) itemSliderVibrationView;
 
-        TextView buttonCancel = ViewBindings.findChildViewById(rootView, R.id.buttonCancel);
-        if (buttonCancel == null) {
+        View buttonCancelView = ViewBindings.findChildViewById(rootView, R.id.buttonCancel);
+        if (buttonCancelView == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(R.id.buttonCancel));
         }
+        if (!(buttonCancelView instanceof TextView)) {
+            throw new ClassCastException("Required view with ID: " +
+                    rootView.getResources().getResourceName(R.id.buttonCancel) + " is " +
+                    buttonCancelView.getClass().getName() + ", expected " + TextView.class.getName());
+        }
+        TextView buttonCancel = (TextView) buttonCancelView;
 
-        TextView buttonStart = ViewBindings.findChildViewById(rootView, R.id.buttonStart);
-        if (buttonStart == null) {
+        View buttonStartView = ViewBindings.findChildViewById(rootView, R.id.buttonStart);
+        if (buttonStartView == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(R.id.buttonStart));
         }
+        if (!(buttonStartView instanceof TextView)) {
+            throw new ClassCastException("Required view with ID: " +
+                    rootView.getResources().getResourceName(R.id.buttonStart) + " is " +
+                    buttonStartView.getClass().getName() + ", expected " + TextView.class.getName());
+        }
+        TextView buttonStart = (TextView) buttonStartView;
 
-        // dialog_custom's root must be a LinearLayout, or this throws ClassCastException.
+        // dialog_custom's root must be a LinearLayout; the root often has no ID, so the message
+        // names the layout and the class found instead of a resource.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_custom is " +
+                    rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new DialogCustomBinding((LinearLayout) rootView, itemSliderPause, itemSliderVibration, buttonCancel, buttonStart);
     }
 }
